When a driver confirms a free order, the page gives no sign that anything is happening until the server answers. On a slow network the driver may think the tap was lost and start the action again. Publishing a route already shows a loading dialog during its request, so the two driver actions behave differently. Please show the same loading indication while the free-order request is running, and clear it before the success toast, the error dialog or the failure toast appears. The result texts, the state updates and the route publishing flow should stay as they are.

The free-order flow and the route publishing flow both send a request and wait for a reply, but only publishing tells the driver so. `publishRoute` creates a loading dialog from `bts_common_loading_page_msg`, and its comment says that `onSuccess`, `onError` and `onAlert` dismiss it. In the free-order flow, the code sets the iso code on the request, builds the `BtsRequestCallback` and sends, with nothing on screen in between. The first thing the driver sees is the outcome, however long that takes. The remedy is to give the free-order request the same loading dialog.

I want both flows to use one definition of that dialog, so that the message and the `true` flag passed to `DialogFactory.createLoading` cannot drift apart. A small private function, `createLoadingDialog`, takes over the two statements that `publishRoute` has now. `publishRoute` still gets a dialog built from the same activity, message and flag, so its behaviour does not change. Copying the `createLoading` call into the free-order flow would also work, but then a later change to the message or the flag would have to be made twice.

The loading dialog belongs at the point where the free-order request is ready, just before its callback is built. Creating it any earlier would be wrong, because the driver can still cancel the confirmation, and an order that is already free sends no request at all. I show it before the request goes out, whereas `publishRoute` shows its dialog after sending. With the dialog up first, no reply can ask for a dismissal before the dialog has been shown. It gets its own tag, `detail_free_order`, so it stays distinct from the route publishing dialog.

Each of the three callbacks must then clear the dialog. In every one I put `loading.dismiss()` after the `isDestroyed()` check and before anything visible. The existing comment in `onRequestSuccess` says that a response arriving after the host is destroyed is only logged, and a dismissal on a dead page would break that rule. A destroyed host probably takes its dialogs down with it, so the early return should leave nothing on screen. The comment needs to mention the loading dialog as well, because it explains why the check comes first.

Take a successful reply that arrives three seconds after the driver confirms. Under the present lines the page shows nothing new for those three seconds, then the `bts_order_free_success` toast appears and `updateState(12)` runs. Under the new lines the loading dialog covers the three seconds and is dismissed, and then the same toast and the same state 12 follow.

Now take a server error whose `errMsg` is the empty string. Today the wait is silent, and then an alert opens with the local `bts_order_free_failed` hint. With the change, the loading dialog is dismissed before that hint is looked up, so the alert opens on a clear page with the same text. A transport failure works the same way, except that it ends in the `bts_order_free_failed` toast. The order matters most for the alert, since two dialogs would otherwise be stacked.

Two points about library behaviour still have to be checked. The `true` flag probably makes the loading dialog cancelable. If so, a driver can close it and start again while the first request is still running, just as with route publishing, and I keep the two flows alike on purpose. I also rely on every reply to a `BtsRequestCallback` ending in success, error or failure, because a fourth outcome would leave the dialog open.

A test should confirm the free-order dialog and check that the loading dialog is showing before any reply is delivered. It should then deliver each of the three outcomes in turn and check that the loading dialog is gone and that the usual toast or alert appears, with state 12 set only on success. One more case should deliver a reply after the host is destroyed and check that neither a dismissal nor a toast is attempted.

@@ -2,7 +2,8 @@
  * Handles two driver actions itself and passes every other action type to the parent executor.
  * shouldSkipAction is the entry point, and returning true means the action was consumed here.
  * "publish_route" sends a route request behind a loading dialog. "free_order" shows either an
- * already-free notice or a confirmation dialog whose confirm button sends the free-order request.
+ * already-free notice or a confirmation dialog whose confirm button sends the free-order request
+ * behind the same kind of loading dialog.
  * Both flows report their outcome through updateState: 1 after a published route or an alert, and
  * 12 after a successful free order. Card lookup goes through findCard, which subclasses override;
  * the default returns null, so isFree is false and the confirmation dialog is used.
@@ -45,14 +46,20 @@
 VM : BtsBaseVm<M, S>>(context: BtsBaseOpActivity) : BtsActionExecutor<M, S, VM>(context, 1) {
 
     /**
+     * Creates the loading dialog shared by the route and free-order requests. The caller shows it
+     * under its own tag and dismisses it when the request ends.
+     */
+    private fun createLoadingDialog() = DialogFactory.createLoading(activity,
+            ResUtils.getString(DetailResources.StringRes.bts_common_loading_page_msg), true)
+
+    /**
      * 发布空闲路线
      */
     open fun publishRoute(action: BtsUserAction, source: String? = null) {
         // loading蒙层
-        val msg = ResUtils.getString(DetailResources.StringRes.bts_common_loading_page_msg)
         // Shown only after the request is sent at the end of this method. onSuccess, onError and
         // onAlert dismiss it here.
-        val dialog = DialogFactory.createLoading(activity, msg, true)
+        val dialog = createLoadingDialog()
         val orderId = store.getOrderId()
         val extra = action.extra
         val request = PubDriverActiveRouteRequest(4, orderId, extra, 8)
@@ -125,7 +132,8 @@
     /**
      * An empty orderId returns silently with no dialog. An order already free shows the
      * informational dialog. Otherwise the confirmation dialog is shown, and the network request is
-     * only sent from its onConfirm.
+     * only sent from its onConfirm. A loading dialog covers the page from then until the response
+     * arrives.
      */
     private fun confirmFreeOrder(info: BtsAlertInfo?, orderId: String, isFree: Boolean) {
         Logger.log().info("BtsActionExecutor", "confirm free order")
@@ -145,15 +153,21 @@
                 // The request carries the region iso code taken from the store at confirm time,
                 // not at dialog creation.
                 request.setIsoCode(store.getRegionInfo().isoCode) // 国家编号
+                // loading蒙层
+                // Shown before the request is sent, so every outcome below finds it on screen and
+                // dismisses it before showing its own result.
+                val loading = createLoadingDialog()
+                loading.show("detail_free_order")
                 val callback = object : BtsRequestCallback<BtsFreeOrderResult>(hostActivity, "BtsActionExecutor") {
                     override fun onRequestSuccess(data: BtsFreeOrderResult) {
                         super.onRequestSuccess(data)
                         Logger.log().info("BtsActionExecutor", "free order response success")
                         // Responses that arrive after the host is destroyed are only logged, so no
-                        // toast or state change touches a dead page.
+                        // toast, state change or loading dismissal touches a dead page.
                         if (isDestroyed()) {
                             return
                         }
+                        loading.dismiss()
                         ToastUtils.show(hostActivity, ResUtils.getString(DetailResources.StringRes.bts_order_free_success))
                         // State 12 is applied only on success; neither error path below changes
                         // state.
@@ -167,6 +181,8 @@
                         if (isDestroyed()) {
                             return
                         }
+                        // Closed first, so the error dialog does not stack on the loading dialog.
+                        loading.dismiss()
                         val hint = ResUtils.getString(DetailResources.StringRes.bts_order_free_failed)
                         // A non-empty server errMsg wins; for example, an errMsg of "" or null
                         // shows the local failure hint instead.
@@ -186,6 +202,7 @@
                         if (isDestroyed()) {
                             return
                         }
+                        loading.dismiss()
                         ToastUtils.show(hostActivity, ResUtils.getString(DetailResources.StringRes.bts_order_free_failed))
                     }
                 }
